The audit date columns on contact rows are filled only when every caller remembers to set them. A row persisted without a createDate goes into the table with no creation time. Each flush of an edit keeps whatever editDate the caller left behind, which is often stale.

I want an opt-in way for a row to fill in its own creation and edit times when it is inserted or updated. It must stay off by default, so callers that set these dates themselves today keep exactly the values they set.

The entity carries four audit columns next to its composite key: EDIT_BY, EDIT_DATE, CREATE_DATE and CREATE_BY. Both dates are plain java.util.Date fields mapped with @Temporal(TemporalType.TIMESTAMP). Nothing in the class ever assigns them. Only the setters touch them, so their values depend entirely on the caller. Neither date column is declared nullable = false. A caller that forgets setCreateDate therefore gets no error, just a row with an empty CREATE_DATE. Likewise, a caller that changes editBy but not editDate flushes an edit whose date still shows the previous change.

The cleanest place to fix this is the entity itself, through the JPA lifecycle callbacks @PrePersist and @PreUpdate. They come from javax.persistence, which the file already imports from. The provider calls them at the right moments: when persist is called on the entity, and just before a dirty managed row is written back. Putting the stamping there means every path that persists or updates a contact row is covered. Repeating the same two lines in every service that saves one would miss some paths.

I do not want to make this unconditional. Some callers probably set these dates deliberately, for example when loading history or replaying changes from another system with their original times. An unconditional @PreUpdate that overwrote editDate would silently replace those values, and that changes behaviour for code that is correct today. So I add a switch, a boolean field stampAuditDates with a getter and a setter. It defaults to false, and while it is false both callbacks return immediately. With the switch off, the entity behaves exactly as before: the callbacks exist but do nothing, and the dates are whatever the setters put there.

The switch has to be marked @Transient. The class uses field access, because the annotations sit on fields. Any non-static, non-transient field would then be treated as a persistent attribute, and the provider would expect a column for it. A generated schema would even grow one. Marking it @Transient keeps the stored row and the table layout exactly as they are, which matters because other code and possibly other systems read O_RECORD_KNVK. The import of javax.persistence.Transient comes with that, alongside PrePersist and PreUpdate.

On insert, with the switch on, createDate is filled with the current time only if it is still null, and editDate is always set to the same instant. Keeping an existing createDate is the important edge case here. The class header explains that a new namev or telk1 on a stored row is a new identity, handled by removing the old row and persisting a new one. That persist runs @PrePersist again. If the callback blindly overwrote createDate, a contact whose phone number was corrected would look newly created. Because an already present createDate is left alone, a caller that copies the old creation time onto the new instance keeps it. The new row still gets a fresh editDate, which correctly records the re-keying as an edit. For editDate I use a separate Date built from the same millisecond value rather than sharing one object between the two fields. Date is mutable, and a later setTime on one field should not move the other.

On update, with the switch on, editDate is set to the current time. The re-keying case never reaches @PreUpdate, since the id of a managed entity cannot change and the edit goes through remove and persist instead. I say so in the callback's comment so nobody adds key-related logic there.

I am deliberately leaving editBy and createBy alone. The entity has no way of knowing who the current user is, and guessing, for example by copying createBy into editBy, would write plausible but possibly wrong names into an audit trail. Dates are the part the entity can fill correctly by itself.

Two examples show the difference. Take a new row with id set, sequenceNo "0001", createDate and editDate null, and the switch untouched. Today persist inserts it with CREATE_DATE and EDIT_DATE empty. After the change the result is the same, because the switch is false and both callbacks return at once. Now take the same row with setStampAuditDates(true) called before persist. CREATE_DATE and EDIT_DATE both receive the time of the persist call. If createDate had been set to some earlier date, that earlier date would be inserted unchanged and only EDIT_DATE would carry the persist time.

For a loaded row, today changing editBy and flushing writes the new name with the old EDIT_DATE. With the switch turned on for that instance, the same flush also writes the current time into EDIT_DATE. A caveat follows from the field being transient: an entity read from the database always comes back with the switch false. A caller that wants stamping on edits has to turn it on for the loaded instance before modifying it.

Another subtlety is that @PreUpdate only runs when the provider already sees the row as dirty. Flipping the switch alone changes no persistent state, so it triggers no update and no stamp. That is the behaviour I want: stamping records real edits and never creates one.

Callbacks on an entity may have any access level, return void and take no arguments. I make them protected, so subclasses could extend the behaviour and the public surface only gains the getter and setter for the switch. The existing getters and setters keep their signatures and semantics, so any code already using them compiles and behaves as before. I also give each date field a short comment saying when it is filled automatically, so the field documentation matches the new behaviour.

A test should pin down several things. With the switch off, persisting a row with null dates leaves them null, and an update keeps a caller-set editDate untouched. With the switch on, persisting fills createDate and editDate, and an existing createDate survives. After persisting, the two fields must be different Date objects. An update with the switch on replaces editDate but not createDate. Finally, the flag must not appear in the generated DDL or in any INSERT statement.

@@ -15,9 +15,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "O_RECORD_KNVK")
@@ -39,10 +42,18 @@
 	@Column(name = "EDIT_BY", length = 80)
 	private String editBy;
 
+	/**
+	 * Set to the current time on insert and on every update while audit stamping is enabled;
+	 * otherwise left exactly as set by the caller.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
 
+	/**
+	 * Filled with the current time on insert, if still null, while audit stamping is enabled;
+	 * otherwise left exactly as set by the caller.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
@@ -59,6 +70,15 @@
 	 */
 	@Column(name = "SEQUENCE_NO", nullable = false, length = 260)
 	private String sequenceNo;
+
+	/**
+	 * When true, createDate and editDate are filled in by the lifecycle callbacks below instead of
+	 * only by the caller. Not mapped to any column and not part of the stored row, so an instance
+	 * read from the database always starts with it false. Defaults to false so that rows keep
+	 * whatever dates the caller sets.
+	 */
+	@Transient
+	private boolean stampAuditDates;
 
 	public ORecordKnvkId getId() {
 		return id;
@@ -88,6 +108,10 @@
 		return sequenceNo;
 	}
 
+	public boolean isStampAuditDates() {
+		return stampAuditDates;
+	}
+
 	public void setId(final ORecordKnvkId id) {
 		this.id = id;
 	}
@@ -115,4 +139,37 @@
 	public void setSequenceNo(final String sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
+
+	public void setStampAuditDates(final boolean stampAuditDates) {
+		this.stampAuditDates = stampAuditDates;
+	}
+
+	/**
+	 * Runs before the row is inserted, including the insert that follows a change of namev or
+	 * telk1. An existing createDate is kept, so a row persisted again under a new key keeps its
+	 * original creation time when the caller copies it across; editDate always gets the new time.
+	 */
+	@PrePersist
+	protected void stampOnInsert() {
+		if (!stampAuditDates) {
+			return;
+		}
+		final Date now = new Date();
+		if (createDate == null) {
+			createDate = now;
+		}
+		editDate = new Date(now.getTime());
+	}
+
+	/**
+	 * Runs before changes to a managed row are flushed. A change of namev or telk1 never reaches
+	 * this point, since it is carried out as a removal plus an insert.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (!stampAuditDates) {
+			return;
+		}
+		editDate = new Date();
+	}
 }
